The picture pager trusts the starting page index it is launched with, and the collect option trusts that the post has a photo for every page. A negative or too large index can leave the remembered page different from the one on screen, so sharing or collecting can crash. Collecting also crashes when the post's photo list is missing or shorter than the set of pages. The remembered page should always be one that exists. Collecting a page without a matching photo should show a short message and not open the favorite screen. Valid input must behave as before.

pagerPosition comes from EXTRA_IMAGE_INDEX or, after recreation, from the saved state, and it goes to mPager.setCurrentItem without any range check. The pager itself is forgiving: ViewPager moves an out-of-range item to the nearest existing page. The field gets no such treatment. It only catches up when a page selection is reported, and ViewPager reports one only if the current item really changes. So the field and the screen can disagree from the very first frame, and the field's own comment says that share and collect use it as an index.

Take an index of -1, which a caller could easily pass from a failed indexOf, with five images. Today pagerPosition stays at -1, the pager shows its first page, and since it was already on item 0, no selection is reported. Tapping collect before swiping then asks the photo list for entry -1 and throws. With the value brought into range first, pagerPosition is 0, setCurrentItem gets 0, and collect reads the first photo. An index of 9 with a single image goes wrong in the same way: the pager stays on item 0 while the field holds 9. With the new code it becomes 0, which is count minus one.

The second weakness sits in the collect handler. It returns early when circleData is null, but then calls getPhotoList().get(pagerPosition) as if the post always had an entry for that page. The pages come from the launching intent and the photos from the details response, so nothing here makes the two lengths agree. With three pages, two photos and the third page visible, get(2) throws an IndexOutOfBoundsException today. A null photo list fails with a NullPointerException. Under the new check both cases end in a toast and the favorite screen is not started.

I want the range correction in one spot, just before setCurrentItem and after the saved state has been applied. Correcting only the intent value on reading it would leave the restored value unchecked, and guarding each use of pagerPosition would spread the same rule over several handlers while the field still held a wrong number. At this point both sources have been merged, so a single assignment covers them, and the pager and the field start from the same value. The count comes from mAdapter, so the limit is exactly the number of pages the pager can show.

For a missing photo I considered collecting the page's own URL instead. That would keep the option working, but the favorite screen today receives the path and thumbnail of a photo entry, and whether a launch URL has the same form still has to be checked. If it differs, the user would probably end up with a favorite that does not load. Taking another photo from the list would be worse, because it would quietly store the wrong picture. Declining with a clear message is the safe result.

The photo check belongs before the Intent is built, so that nothing is half prepared when it fails. In particular, Contacts_Utils.mimagelist is static, and the early return leaves it untouched. The popup is dismissed first, as now, so the toast appears over the picture and not behind an open menu. It goes through ToastUtil.

An empty pager needs one thought: count minus one would be -1 there, so the correction returns 0 when there are no pages. That gives setCurrentItem a harmless argument. The comment on pagerPosition should say that the starting value is limited to existing pages, and the comment in the collect handler, which now states that an entry is needed at each index, has to mention the check instead. For an index already in range, the value passes through unchanged, and a page with a matching photo opens the favorite screen with the same extras.

A test should pin down the starting index with five images: -1 gives 0, 0 and 4 stay as they are, and 5 gives 4. A single image with index 9 deserves its own case, since there the pager does not report any selection that could hide the fault. For collect, I would cover a null photo list, a list one entry shorter than the pages with the last page visible, and a full list. The first two must not start an activity, and the last must still pass on the visible page's photo.

@@ -89,8 +89,8 @@
 	private ImagePagerAdapter mAdapter;
 	/**
 	 * Zero-based index of the visible page. It starts from EXTRA_IMAGE_INDEX (default 0), is
-	 * replaced by the saved state when present, and then follows every page selection. Share and
-	 * collect use it as an index.
+	 * replaced by the saved state when present, is limited to the existing pages, and then follows
+	 * every page selection. Share and collect use it as an index.
 	 */
 	private int pagerPosition;
 	private PopupWindow mPopupWindow = null;
@@ -228,6 +228,9 @@
 		if (bundle != null) {
 			pagerPosition = bundle.getInt(STATE_POSITION);
 		}
+		// The pager corrects an out-of-range item by itself, but reports no selection when its
+		// current item does not change. Correcting the index here keeps both in step.
+		pagerPosition = getValidPosition(pagerPosition);
 		// 刷新界面
 		mPager.setCurrentItem(pagerPosition);
 
@@ -428,14 +431,20 @@
 					mPopupWindow.dismiss();
 					if (circleData == null)
 						return;
+					// The pages come from the intent and the photos from the details response, so
+					// a page may have no matching photo.
+					if (!hasPhotoAt(pagerPosition)) {
+						ToastUtil.showToast(MultPicturePrewActivity.this, "该图片暂时无法收藏");
+						return;
+					}
 					Intent intent = new Intent(MultPicturePrewActivity.this, FavoriteDialogActivity.class);
 					intent.putExtra("id", String.valueOf(circleData.getId()));
 					intent.putExtra("type", 9);
 					intent.putExtra("title", "");
 					intent.putExtra("content", circleData.getContent());
 					// Passes the visible page's photo to the favorite screen through the static
-					// Contacts_Utils.mimagelist. Because the photo list is indexed by the pager
-					// position, it needs an entry at each page index.
+					// Contacts_Utils.mimagelist. The photo list is indexed by the pager position;
+					// the check above makes sure that the entry exists.
 					List<Image> mlist = new ArrayList<Image>();
 					Image image = new Image();
 					image.setOriginal(circleData.getPhotoList().get(pagerPosition).getPath());
@@ -454,6 +463,28 @@
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		}
 		mPopupWindow.showAsDropDown(v, -110, 10);
+	}
+
+	/**
+	 * Returns the existing page index nearest to position, or 0 when there are no pages.
+	 */
+	private int getValidPosition(int position) {
+		int count = mAdapter.getCount();
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Tells whether the loaded post has a photo for the given page. The photo list may be missing
+	 * or shorter than the list of pages.
+	 */
+	private boolean hasPhotoAt(int position) {
+		return circleData.getPhotoList() != null && position < circleData.getPhotoList().size();
 	}
 
 	private void savePicture() {
